PoCircleArc3CtrPtAngle repeats itself in ways that make it hard to read and easy to get wrong. The three vector fields are each bound to their native counterpart by the same long expression, differing only in the field name. The public constructor spells out the same null-to-null array conversion three times in one line. Fully qualified type names throughout bury the few words that matter.

Please tidy this so each rule is stated once and the declarations read easily. Behaviour, public signatures, native calls, field names and the treatment of null vectors must all stay exactly as they are.

The class describes an arc by three vectors and one angle, and that shape shows up as triplication. In the protected constructor, center, startPoint and normal are each assigned from ObjectManager.getManagedObjectFor with SoSFVec3f.class and a handle obtained through getFieldHandle on this.getNativeResourceHandle(). The only things that vary between those three statements are the field assigned and the string. In the public constructor, the same three names go through the same conditional, which takes the vector's array when the vector is present and null when it is not.

The cost is mostly in review. The comment above the assignments says each string must match its native field exactly, so the string is the part a reader has to check. Today it sits at the far end of a line dominated by package names and nested calls. A slip such as binding normal to the name "center" would compile without complaint and would be easy to miss. The ctorImpl1 call has the same weakness: three conditionals with six mentions of parameter names, where testing one vector and reading another would also compile.

I want one private method that takes a field name and returns the managed SoSFVec3f for it, and one private static method that turns an SbVec3f into its float array or null. The constructor then reads as a short table of field and name, and the native call reads as its four arguments in order. I am also importing the four types that are written out in full, because the package prefixes account for much of the remaining noise. An import only changes how a type is spelled in the source, so the fields, the constructor and getClassNodekitCatalog keep the same types for callers.

A single generic method covering both SoSFVec3f and SoSFFloat is the obvious alternative. I am not taking it, because its type parameter would have to satisfy whatever bound getManagedObjectFor places on its own, and that would still have to be checked in ObjectManager. It would also put the class argument back at every use. The angle is the only float field, so its binding has no duplicate to remove. It stays as a direct call and only loses its package prefix.

The two methods differ in one respect that matters. The field lookup needs the node's own native handle, so it is an instance method, and it is called only after initializeFields, just as the present expressions are. Calling an instance method there is legal even though the final fields are not all assigned yet, and the method reads none of them. The array conversion is used inside the arguments of this(...), where no instance method may be called, so it has to be static. Both are private, so callers gain no new API.

Take the name "startPoint" as an example. The present line asks getFieldHandle for the handle of "startPoint" on this node and passes it with SoSFVec3f.class to getManagedObjectFor. With the new code, vec3fFieldNamed("startPoint") makes exactly those two calls with the same arguments and returns the same result to the same field. The four fields are still bound in the order center, startPoint, angle, normal, so the sequence of lookups does not move either.

For the public constructor, suppose center holds (0, 0, 0), startPoint holds (1, 0, 0), angle is 1.5f and normal is null. The present line passes center.array, startPoint.array, 1.5f and null to ctorImpl1. With arrayOrNull the first two calls return those same array references, the angle goes through untouched, and the last call returns null. No array is copied, which matters because a copy would be a subtle change in what reaches native code. What the native side then does with a null array is its own affair, and this work leaves it alone.

The existing comments remain accurate. The remark about names matching the native fields still sits directly above the strings it speaks of, and the remark about a null vector going as a null array still describes the call below it. I am leaving both where they are. Each new method gets a short description in the Javadoc style the class already uses, so the rule is written down where it now lives.

One naming risk deserves attention. A private method whose signature matches an accessible method in a superclass would fail to compile, since it would reduce visibility. I am therefore choosing specific names, vec3fFieldNamed and arrayOrNull, which probably clash with nothing in PoCircleArc3 or above it. A compile of the module settles that, along with the imports.

A test should pin down the wiring rather than the helpers. It would construct an arc with three distinct vectors and a recognisable angle, then check that center, startPoint, angle and normal each report the value given for them. Distinct values are essential, because equal ones would hide two swapped fields. A second case could pass null for one vector at a time and record the present outcome, so that the same outcome can be expected afterwards. Both need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -1,6 +1,10 @@
 package com.calnedor.meshviz.graph;
 
 import com.calnedor.internal.ObjectManager;
+import com.calnedor.inventor.SbVec3f;
+import com.calnedor.inventor.fields.SoSFFloat;
+import com.calnedor.inventor.fields.SoSFVec3f;
+import com.calnedor.inventor.nodekits.SoNodekitCatalog;
 import com.calnedor.meshviz.internal.JarInitializer;
 
 /**
@@ -19,32 +23,42 @@
 	/**
 	 * center.
 	 */
-	public final com.calnedor.inventor.fields.SoSFVec3f center;
+	public final SoSFVec3f center;
 
 	/**
 	 * startPoint.
 	 */
-	public final com.calnedor.inventor.fields.SoSFVec3f startPoint;
+	public final SoSFVec3f startPoint;
 
 	/**
 	 * angle between the two arc points.
 	 */
-	public final com.calnedor.inventor.fields.SoSFFloat angle;
+	public final SoSFFloat angle;
 
 	/**
 	 * vector normal to the surface where the cirlce lies.
 	 */
-	public final com.calnedor.inventor.fields.SoSFVec3f normal;
+	public final SoSFVec3f normal;
 
 	protected PoCircleArc3CtrPtAngle(ConstructorCommand dummy, long id) {
 		super(dummy, id);
 		this.initializeFields();
 		// Field handles are resolved by name after initializeFields, so each string must match its
 		// native field exactly.
-		this.center = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFVec3f.class, getFieldHandle(this.getNativeResourceHandle(), "center"));
-		this.startPoint = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFVec3f.class, getFieldHandle(this.getNativeResourceHandle(), "startPoint"));
-		this.angle = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFFloat.class, getFieldHandle(this.getNativeResourceHandle(), "angle"));
-		this.normal = ObjectManager.getManagedObjectFor(com.calnedor.inventor.fields.SoSFVec3f.class, getFieldHandle(this.getNativeResourceHandle(), "normal"));
+		this.center = vec3fFieldNamed("center");
+		this.startPoint = vec3fFieldNamed("startPoint");
+		this.angle = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(this.getNativeResourceHandle(), "angle"));
+		this.normal = vec3fFieldNamed("normal");
+	}
+
+	/**
+	 * Get the managed object for one of the native vector fields of this node.
+	 *
+	 * @param fieldName exact name of the native field
+	 * @return managed vector field
+	 */
+	private SoSFVec3f vec3fFieldNamed(String fieldName) {
+		return ObjectManager.getManagedObjectFor(SoSFVec3f.class, getFieldHandle(this.getNativeResourceHandle(), fieldName));
 	}
 
 	static native String getClassTypeId();
@@ -65,8 +79,8 @@
 	 *
 	 * @return nodekit catalog
 	 */
-	public static com.calnedor.inventor.nodekits.SoNodekitCatalog getClassNodekitCatalog() {
-		return ObjectManager.getManagedObjectFor(com.calnedor.inventor.nodekits.SoNodekitCatalog.class, getClassNodekitCatalogImpl());
+	public static SoNodekitCatalog getClassNodekitCatalog() {
+		return ObjectManager.getManagedObjectFor(SoNodekitCatalog.class, getClassNodekitCatalogImpl());
 	}
 
 	// native method
@@ -80,10 +94,20 @@
 	 * @param angle angle between the endPoint and the startPoint.
 	 * @param normal Normal vector.
 	 */
-	public PoCircleArc3CtrPtAngle(com.calnedor.inventor.SbVec3f center, com.calnedor.inventor.SbVec3f startPoint, float angle, com.calnedor.inventor.SbVec3f normal) {
+	public PoCircleArc3CtrPtAngle(SbVec3f center, SbVec3f startPoint, float angle, SbVec3f normal) {
 		// Vectors go to native code as their float arrays, a null vector as a null array; the
 		// angle is passed unchanged.
-		this(ConstructorCommand.CreateInstance, ctorImpl1(center != null ? center.array : null, startPoint != null ? startPoint.array : null, angle, normal != null ? normal.array : null));
+		this(ConstructorCommand.CreateInstance, ctorImpl1(arrayOrNull(center), arrayOrNull(startPoint), angle, arrayOrNull(normal)));
+	}
+
+	/**
+	 * Get the float array behind a vector, without copying it.
+	 *
+	 * @param vector vector to read, may be null
+	 * @return the array of the vector, or null for a null vector
+	 */
+	private static float[] arrayOrNull(SbVec3f vector) {
+		return vector != null ? vector.array : null;
 	}
 
 }
